The invoke method repeats itself. Case 1 and the default branch each spell out the same check for skipping the body when nothing changed, together with its explanatory comment. Case 1 also rebuilds a full copy of this instance, field by field and cast by cast, just to hand case 0 the same values with a different switchId. Both branches cast every Object field into locals before they even know whether they will draw. Any change to the skip rule or to the constructor's argument list now has to be made in several places. The branches should share that logic, and drawing should behave exactly as it does today.

The invoke method dispatches on switchId. Case 0 builds a ChatRoomHeader from the stored values and returns its result. Case 1 draws a full-width surface through a42.a, whose content is a fresh PartnerItemContent with switchId 0. The default branch draws a padded, backgrounded box around an na1.d card whose content is DialogCardContent. Case 1 and the default branch both start the same way. They cast arg1 to hu and arg2 to int. Then they test (changed & 3) == 2 together with composer.D(), call composer.Q() if both hold, and otherwise draw.

The first duplication is that skip rule. It appears twice, word for word. The explanation of what it means sits only in case 1, and the default branch just says it is the same rule. If the rule ever changes, for example to consult another bit of changed, both copies have to change together, and nothing in the code enforces that. A small private static helper, skipsBody(hu, int), can run the test and call composer.Q() itself. It returns true when the body must be skipped, and the long comment moves onto it. Each branch then reads as "if (!skipsBody(composer, (Integer) arg2)) { draw }". The original else body becomes the if body unchanged, and its closing brace stays where it is.

The second duplication is the copy in case 1. To get switchId 0, case 1 casts six Object fields into locals named partnerVal, navigatorVal, tabStateVal, pendingStateVal, navHostVal and selectedStateVal. It then passes those six locals, plus the nine fields that need no cast and the literal switchId 0, to the second constructor in its exact parameter order. That is seventeen lines of argument plumbing mixed into layout code. The same argument order is also the one case 0 relies on through ChatRoomHeader's constructor. A private method withSwitchId(byte) can do the cast-and-copy once. It sits next to the constructor whose parameter order it has to mirror, and case 1 shrinks to ti2.m(composer, -181058078, withSwitchId((byte) 0)). The comment above that call says the lambda wraps a copy of these values with switchId 0, and that stays true.

I considered an alternative that the code itself suggests: pull each branch body into its own draw method and let invoke do the hu/int parsing and the skip check once, above the switch. That does remove the skip duplication. But it changes the shape of the switch more than is needed, and it still leaves the copy problem. It also means the default-branch box sequence, with its matched composer.V calls and closing da.u, moves away from the comments that explain it. I would rather keep each branch's drawing in place and pull out only the two pieces that really repeat.

I also considered typed accessor methods, one per Object field, so that every cast has a name. That spreads six trivial methods across the class to save a handful of casts. The casts are already explained by the field and constructor comments. The copy helper covers the second constructor's types. The default branch's casts can simply sit inline at the one place they are used.

That leads to the third piece. The default branch casts partner, pendingState and selectedState to rz0, navigator to bg0, tabState to jm0 and navHost to p21. It stores them in arg1Ref, arg2Ref, arg3Ref, navigatorRef, tabStateRef and navHostRef, and then uses each of them exactly once, in the DialogCardContent constructor call. I will move those casts into that call and wrap it over a few lines. The locals and the comment that introduced them can then go. The new comment on the skip check says that the first-constructor types are read only when the body is drawn.

This moves when the casts happen. Today both case 1 and the default branch cast their fields before the skip check, so the casts run even on a skipped recomposition. After the change, case 1 casts inside withSwitchId and the default branch casts inside the DialogCardContent call, and both run only on the drawing path. For an instance whose switchId matches its constructor, every cast succeeds either way, so nothing a caller sees changes. The only difference would show up for a mismatched instance, for example one from the first constructor with switchId forced to 1. That cannot happen, because the first constructor always sets switchId to 2. In that hypothetical, the ClassCastException would surface on the first draw instead of on the first skip. I consider that acceptable, and arguably more honest.

Here are two example inputs. Take changed = 6. Binary 110 has low bits 2, so if composer.D() returns true, the present lines call composer.Q() and return Unit without drawing. Under the new lines, skipsBody calls composer.Q(), returns true, the negated condition is false, nothing is drawn, and the branch returns the same unit. Now take changed = 7. Binary 111 has low bits 3, so (changed & 3) == 2 is false. Because of the short-circuit, composer.D() is not even consulted, in either version. The present lines go to the else body. Under the new lines, skipsBody returns false without calling Q, and the same body runs. The order of composer calls is identical in both cases. D is still evaluated only when the low bits are 2, and Q still runs only on a skip.

One detail is easy to get wrong in withSwitchId. The second constructor takes its parameters in the order partner, onOpenChat, selectionState, chatId, navigator, tabState, draftState, textState, onlineState, expandedState, scrollState, pendingState, navHost, context, selectedState, switchId. Several neighbouring parameters share the type b31, so a swap would still compile. For example, draftState and textState could be exchanged, or scrollState and pendingState once pendingState is cast to b31. I will copy the order exactly from the existing case 1 call, which already matches the constructor. I will also keep the new method next to the constructor so the two are easy to compare.

Unboxing also has to stay the same. Today arg2 is unboxed into int changed before the test. Under the new lines, (Integer) arg2 is unboxed when it is passed to skipsBody's int parameter. A null arg2 would throw a NullPointerException at the same logical point, before any drawing. The hu cast of arg1 stays as a local in each branch, because the drawing code uses composer throughout.

Some comments have to follow the code. The class comment says each branch casts the Object fields back, so I will say the casts happen where the values are used, with case 1 going through the same copy it hands to case 0. The second constructor's comment says case 1 passes 0 to it, so I will add that it does so through withSwitchId. The "Same skip rule as in case 1" comment now points at a shared method rather than at a copy, so it says that instead. The field comments and the first constructor's comment stay accurate. The default branch still reads the first constructor's types, and case 0 still builds ChatRoomHeader with the second constructor's casts.

Case 0 itself I leave untouched. It builds ChatRoomHeader rather than another PartnerItemContent, so withSwitchId does not fit it. Its casts match the helper's, but sharing them would need yet another abstraction for a single call site.

A test should pin down three things. First, for changed values whose low two bits are 2, such as 2 and 6, with D returning true, both case 1 and the default branch call Q and emit nothing. Second, with D returning false, or with changed = 7, the body draws. Third, the instance case 1 passes into ti2.m has switchId 0 and carries every field of the original, including that draftState, textState, scrollState and pendingState have not been swapped.

@@ -5,7 +5,7 @@
  * DialogCardContent. The second constructor serves the other two bodies. Case 1 draws a full-width
  * surface whose content is a new instance with switchId 0, and case 0 passes the stored values to
  * the room header. The Object-typed fields hold different types for each constructor, and each
- * branch casts them back.
+ * branch casts them back where it uses them, case 1 through the same copy it hands to case 0.
  */
 package unnamed;
 
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Takes switchId from the caller; case 1 passes 0 here. Cases 0 and 1 read partner back as
+     * Takes switchId from the caller; case 1 passes 0 here through withSwitchId. Cases 0 and 1 read
+     * partner back as
      * ChatPartner, navigator as c12, tabState as a12, navHost as jw, and pendingState and
      * selectedState as b31.
      */
@@ -103,6 +104,30 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Copies the second constructor's values into a new instance that runs the given switchId. Only
+     * valid on an instance from the second constructor, since the Object fields are cast back to
+     * that constructor's types, in its parameter order.
+     */
+    private PartnerItemContent withSwitchId(byte newSwitchId) {
+        return new PartnerItemContent((ChatPartner) partner, onOpenChat, selectionState, chatId, (c12) navigator,
+                (a12) tabState, draftState, textState, onlineState, expandedState, scrollState, (b31) pendingState,
+                (jw) navHost, context, (b31) selectedState, newSwitchId);
+    }
+
+    /**
+     * Skip rule shared by case 1 and the default branch. When the low two bits of changed are 2 and
+     * composer.D() is true, only composer.Q() runs and true is returned, so nothing is drawn. For
+     * example, changed 6 (binary 110) has low bits 2.
+     */
+    private static boolean skipsBody(hu composer, int changed) {
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Case 1 and the default branch return this Unit, while case 0 returns whatever the
@@ -118,60 +143,24 @@
                         (a12) tabState, draftState, textState, onlineState, expandedState, scrollState, (b31) pendingState,
                         (jw) navHost, context, (b31) selectedState).invoke(arg1, arg2);
             case 1: {
-                ChatPartner partnerVal = (ChatPartner) partner;
-                c12 navigatorVal = (c12) navigator;
-                a12 tabStateVal = (a12) tabState;
-                b31 pendingStateVal = (b31) pendingState;
-                jw navHostVal = (jw) navHost;
-                b31 selectedStateVal = (b31) selectedState;
                 hu composer = (hu) arg1;
-                int changed = (Integer) arg2;
-                // When the low two bits of changed are 2 and composer.D() is true, only
-                // composer.Q() runs and nothing is drawn. For example, changed 6 (binary 110) has
-                // low bits 2.
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipsBody(composer, (Integer) arg2)) {
                     long surfaceColor = ThemeColors.surface();
                     int surfaceFlags = 12582918;
                     // The content lambda comes from ti2.m keyed -181058078 and wraps a copy of
                     // these values with switchId 0, so case 0 runs inside a full-width surface in
                     // the theme surface color.
-                    a42.a(androidx.compose.foundation.layout.d.e(companion, 1.0F), null, surfaceColor, 0L, 0.0F, 0.0F, null, ti2.m(composer, -181058078, new PartnerItemContent(
-                                    partnerVal,
-                                    onOpenChat,
-                                    selectionState,
-                                    chatId,
-                                    navigatorVal,
-                                    tabStateVal,
-                                    draftState,
-                                    textState,
-                                    onlineState,
-                                    expandedState,
-                                    scrollState,
-                                    pendingStateVal,
-                                    navHostVal,
-                                    context,
-                                    selectedStateVal,
-                                    (byte) 0)),
+                    a42.a(androidx.compose.foundation.layout.d.e(companion, 1.0F), null, surfaceColor, 0L, 0.0F, 0.0F, null,
+                            ti2.m(composer, -181058078, withSwitchId((byte) 0)),
                             composer, surfaceFlags, 122);
                 }
                 return unit;
             }
             default: {
-                // The default branch reads the fields with the first constructor's types.
-                rz0 arg1Ref = (rz0) partner;
-                rz0 arg2Ref = (rz0) pendingState;
-                rz0 arg3Ref = (rz0) selectedState;
-                bg0 navigatorRef = (bg0) navigator;
-                jm0 tabStateRef = (jm0) tabState;
-                p21 navHostRef = (p21) navHost;
                 hu composer = (hu) arg1;
-                int changed = (Integer) arg2;
-                // Same skip rule as in case 1.
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+                // Same shared skip rule as case 1; the fields are read with the first
+                // constructor's types only when the body is drawn.
+                if (!skipsBody(composer, (Integer) arg2)) {
                     // The background, built from oq.c(0.88F, oq.b) with ti2.l, wraps d.c first,
                     // and the 16-unit padding is then added on top of that modifier.
                     k11 backgroundedModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c,
@@ -222,7 +211,9 @@
                     // DialogCardContent built from this instance's first-constructor values, keyed
                     // 894550306.
                     na1.d(surfaceModifier, dr1.a(26.0F), contentColor, null, gh.b(1.0F, oq.c(0.5F, ChatColors.secondary())),
-                            ti2.m(composer, 894550306, new DialogCardContent(context, arg1Ref, arg2Ref, arg3Ref, onOpenChat, navigatorRef, selectionState, draftState, textState, chatId, onlineState, expandedState, tabStateRef, navHostRef, scrollState)),
+                            ti2.m(composer, 894550306, new DialogCardContent(context, (rz0) partner, (rz0) pendingState,
+                                    (rz0) selectedState, onOpenChat, (bg0) navigator, selectionState, draftState, textState,
+                                    chatId, onlineState, expandedState, (jm0) tabState, (p21) navHost, scrollState)),
                             composer, 196614, 8);
 
                     // Runs after the card is emitted, ending the box sequence begun with the V
